Each map's starting values (0 stars and one orb to withdraw) are written only on the very first launch. If an update later raises the number of maps, players who already have the game never get those values for the new maps. A new map's orb then reads as 0, so its orb can never be withdrawn. Maps added after install should get the same starting stars and orb as a fresh install. A player's existing stars and spent orbs must stay untouched. The first-install flag should also be saved together with the starting values.

Today the per-map keys are seeded only inside the `!isInit` branch of firstInstallInit. That branch calls initStars and initMapOrb. Each loops `i` from 0 to `Constants.MAX_MAP` inclusive and puts a value under `MAP_%2d` or `ORB_%2d` for map `i + 1`. Once INIT reads true, neither loop runs again for that install. The range they cover is fixed by whatever `MAX_MAP` was at the moment of the first launch.

Unseeded star keys are mostly harmless, because getStar reads a missing key as 0, which is also the seeded value. The orb keys are the real gap. withdrawOrb reads `ORB_%2d` and only decrements when the value is above zero, so a missing key behaves exactly like an orb that was already spent. Take an install made while `MAX_MAP` was 9, so maps 1 through 10 were seeded, and an update that raises it to 11. Under the present lines, `withdrawOrb(12)` reads 0, writes nothing and returns 0 every time, and that map's orb is lost for good. A player who installs after the update gets an orb for map 12, so two players on the same version end up with different content.

A second, smaller weakness sits in the same branch. `pref.putBoolean(INIT, true)` is the last call and nothing flushes after it. The flag only reaches storage when some later setter happens to flush. If the process dies before that, the next start sees INIT as false and seeds everything again, overwriting stars and orbs with starting values. Both problems concern whether the seeded state is recorded reliably, so I treat them as one piece of work. The branch gets a `pref.flush()` right after the flag is put.

For the main fix, the simplest idea the code suggests is to run initStars and initMapOrb on every start. That is wrong, because both overwrite unconditionally. Every launch would wipe earned stars back to 0 and refill spent orbs to 1. Another idea is to clear INIT when `MAX_MAP` grows. That has the same flaw, and it would also reset the orb total and power-up stock through setOrb, setBomb and friends. What I need is a pass that only fills keys that do not exist yet. libGDX Preferences already offers `contains(String)`, so "missing" can be checked directly instead of guessed from a 0 value. A 0 star count and a spent orb are legitimate stored states that must survive.

I also want to avoid probing every map key on every start, and I want to know which maps have already been handled. So I add a public key constant, `SEEDED_MAPS`, that records how many maps have had their keys seeded. A new public method, seedNewMaps, reads it with a default of 0. If the stored count is at least the current map count, it returns immediately. Otherwise it fills the missing star and orb keys from `seeded + 1` through the current count, stores the new count and flushes. firstInstallInit calls it after the `!isInit` branch, so it runs on every launch, new install or not.

The default of 0 is what makes existing installs work. Players who already have data have no `SEEDED_MAPS` key, so the first launch after this change walks every map. Because only missing keys are written, their map 1 with a spent orb still reads 0 and their earned stars stay as they are. Only keys that never existed, such as the new maps' orbs, receive starting values. On a fresh install, initStars and initMapOrb have just written every key, so the pass finds nothing missing and only records the count. After that, later starts return early on a single integer read.

To keep the new-map values from drifting away from the first-install values, I pull the starting numbers into two private constants, `START_MAP_STAR` = 0 and `START_MAP_ORB` = 1. Both paths then write through one private loop, putMapValues. It takes the key format, the value, an inclusive first and last map number, and an overwrite flag, and it does not flush, so each caller flushes once. initStars and initMapOrb call it with overwrite set, from 1 to the map count, which matches today's `i + 1` for `i` in 0..MAX_MAP. seedNewMaps calls it without overwrite. A small private getMapCount returns `Constants.MAX_MAP + 1`, so both paths share the same notion of how many maps exist. Keeping it private avoids adding API that nobody asked for.

initStars and initMapOrb stay public, take no arguments and still overwrite every map from 1 to `MAX_MAP + 1` and flush. Anything that calls them as a reset behaves as before. Their comments describe the old `i` loop, so I rewrite them to describe the shared range. The withdrawOrb doc gains a sentence saying that maps added by an update get the same starting orb once seedNewMaps has run. Its existing worked example with 1 stored remains true.

Key names are untouched. `MAP_%2d` and `ORB_%2d` still produce "MAP_ 1" and "ORB_ 3", because the loop formats with the same constants. Saved data from older versions is read exactly as before. The only stored addition is the `SEEDED_MAPS` integer, which older code would simply ignore.

For edge cases, if `MAX_MAP` were ever lowered, `seeded >= mapCount` holds and nothing happens. The stored count stays at the larger value, and the old keys remain in place, which is harmless. If it is raised again later, the early return skips the walk only while the stored count already covers the range. Any map beyond it is seeded the usual way, and maps whose keys exist are left alone either way. A map whose orb key exists with value 0 is never refilled, which is the intended "already withdrawn" state.

Nothing on the callers' side changes. MyGdxGame builds the helper and calls firstInstallInit once at start-up, so the new pass runs there without any call-site changes. GameScreen reads getStar for the finished level and SkillScreen works with the orb total and power-up stock. Those behave exactly as today, since the getters, setters and the total `ORB` key are unchanged.

Two examples make the difference concrete. On an older install with maps 1–10 seeded and `MAX_MAP` raised to 11, withdrawOrb(12) today returns 0 forever. With the new pass it returns 1 on the first call, stores 0, and returns 0 afterwards, just like on a fresh install. The same player's stars on map 1, say 3, read 3 before and after. If their map 1 orb was already spent, that key stays at 0, because contains finds it and putMapValues skips it.

A test should pin down three cases. The first simulates an older install: stars under a few map keys, a 0 orb under map 1, and neither `SEEDED_MAPS` nor the higher map keys present. After seedNewMaps, the existing values must be unchanged, every missing orb key must read 1, and `SEEDED_MAPS` must equal `MAX_MAP + 1`. The second checks that a second call changes nothing. The third checks that after firstInstallInit on empty preferences, INIT reads true, every map has 0 stars and 1 orb, and the seeded count is recorded.

@@ -34,6 +34,11 @@
 	public static final String BOMB_USED = "bomb_used";
 	public static final String LIGHTNING_USED = "lightning_used";
 	public static final String ICE_USED = "ice_used";
+	/**
+	 * Number of maps whose star and orb keys have been seeded, stored so that a later start can
+	 * tell which maps were added by an update. Installs from before this key existed read it as 0.
+	 */
+	public static final String SEEDED_MAPS = "seeded_maps";
 	
 	/**
 	 * %2d pads to a width of two with a space, so map 1 gives "MAP_ 1" and map 12 gives "MAP_12";
@@ -48,6 +53,14 @@
 	 * Not padded, so mode 3 gives "TUT_3".
 	 */
 	private static final String TUT_PREFIX = "TUT_%d";
+	/**
+	 * Stars a map starts with, both on first install and when an update adds the map later.
+	 */
+	private static final int START_MAP_STAR = 0;
+	/**
+	 * Orbs a map starts with for withdrawOrb, both on first install and for maps added later.
+	 */
+	private static final int START_MAP_ORB = 1;
 	
 	private Preferences pref;
 	
@@ -69,27 +82,64 @@
 			setLightning(3);
 			setIce(3);
 			pref.putBoolean(INIT, true);
-		}
+			pref.flush();
+		}
+		
+		// Runs on every start, so maps added since the first install also get their starting
+		// stars and orb.
+		seedNewMaps();
 	}
 	
 	public void initStars() {
 		
-		// The loop runs from 0 to MAX_MAP inclusive, so it writes MAX_MAP + 1 keys, for map
-		// numbers 1 through MAX_MAP + 1.
-		for(int i = 0; i <= Constants.MAX_MAP; i++) {
-			String pref_key = String.format(MAP_PREFIX, i + 1);
-			pref.putInteger(pref_key, 0);
-		}	
+		// Overwrites the star count of maps 1 through MAX_MAP + 1, the same maps that
+		// seedNewMaps covers.
+		putMapValues(MAP_PREFIX, START_MAP_STAR, 1, getMapCount(), true);
 		pref.flush();
 	}
 	
 	public void initMapOrb() {
 		// Each map starts with one orb to withdraw, over the same inclusive range as initStars.
-		for(int i = 0; i <= Constants.MAX_MAP; i++) {
-			String pref_key = String.format(ORB_PREFIX, i + 1);
-			pref.putInteger(pref_key, 1);
-		}
-		pref.flush();
+		putMapValues(ORB_PREFIX, START_MAP_ORB, 1, getMapCount(), true);
+		pref.flush();
+	}
+	
+	/**
+	 * Gives every map that is not yet seeded its starting stars and orb. Only keys that are missing
+	 * are written, so a map that already has stars or a spent orb keeps them; this covers both a
+	 * fresh install, where initStars and initMapOrb have just run, and an older install that
+	 * predates SEEDED_MAPS. Does nothing once the stored count reaches the current map count.
+	 */
+	public void seedNewMaps() {
+		int seeded = pref.getInteger(SEEDED_MAPS, 0);
+		int mapCount = getMapCount();
+		if (seeded >= mapCount) {
+			return;
+		}
+		putMapValues(MAP_PREFIX, START_MAP_STAR, seeded + 1, mapCount, false);
+		putMapValues(ORB_PREFIX, START_MAP_ORB, seeded + 1, mapCount, false);
+		pref.putInteger(SEEDED_MAPS, mapCount);
+		pref.flush();
+	}
+	
+	/**
+	 * Number of maps that have star and orb keys, numbered 1 through MAX_MAP + 1.
+	 */
+	private int getMapCount() {
+		return Constants.MAX_MAP + 1;
+	}
+	
+	/**
+	 * Writes value under the key format for each map from first to last inclusive. Without
+	 * overwrite, a key that already exists is left alone. Does not flush.
+	 */
+	private void putMapValues(String keyFormat, int value, int first, int last, boolean overwrite) {
+		for (int map = first; map <= last; map++) {
+			String pref_key = String.format(keyFormat, map);
+			if (overwrite || !pref.contains(pref_key)) {
+				pref.putInteger(pref_key, value);
+			}
+		}
 	}
 	
 	/**
@@ -110,7 +160,7 @@
 	/**
 	 * Returns the count read before the decrement. With 1 stored, the first call stores 0 and
 	 * returns 1, and the next call returns 0 and writes nothing, so the stored value never goes
-	 * below zero.
+	 * below zero. Maps added by an update get the same starting orb once seedNewMaps has run.
 	 */
 	public int withdrawOrb(int mapIndex) {
 		int orb = pref.getInteger(String.format(ORB_PREFIX, mapIndex));
